Calling show() on a scene placement before its ad has arrived does nothing. The request is dropped without a trace, and when the ad becomes ready a moment later it just sits there. Callers who want "show this as soon as it is ready" must either switch on auto-show for every load or listen for the loaded messages and call show() again.

A show request made while no ad is at hand should be remembered and honoured when the next ad becomes ready. It should lapse after a configurable time, so a late ad never pops up on an unrelated screen. It should also be cancellable, and dropped when the whole slot fails or the placement is released.

Today show() has one guard: it calls currentAd.show() when currentAd is not null and state is not 3. In every other case it returns without effect. onAdReady posts the kind-specific messages and shows the ad only when autoShow is set. So there are two ways to get an ad on screen. One is to turn on autoShow, which applies to every ready ad of the placement. The other is to wait for a loaded message and call show() a second time. A caller that simply calls load and then show, as the test does, depends on the ad already being at hand at the moment of the show call.

The gap is a one-off "show when ready" request. I want show() to keep its current meaning whenever there is an ad object. If currentAd is set and state is not 3, the ad is shown immediately. If currentAd is set and state is 3, the call is still ignored, because that state probably stands for an ad already on screen, and queuing a second show behind it would be wrong. The new behaviour applies only when currentAd is null and the placement is enabled. Then the placement notes that a show is wanted and when it was asked for.

I deliberately key the waiting request on currentAd being null rather than on a readiness flag of my own. OpenAdScene overrides onAdReady and calls show() itself. If it does not call super, a private ready flag would never be set. A stricter guard in show() would then turn its direct show into a request that never fires. Keeping the existing condition as the immediate path means every subclass that calls show() today gets exactly what it gets now.

The request is consumed in onAdReady. There I take the pending request, which clears it, and check whether it is still within its time limit. Then I show if autoShow is set or the request was valid. I evaluate the request before the condition on purpose. With a short-circuit "autoShow || take" the request would survive an auto-shown ad. That would be harmless, since the immediate path of show() also clears it, but consuming it explicitly keeps the state easy to reason about. The loaded messages are still posted first, in the same order as today, so listeners see no difference apart from the ad actually appearing.

The time limit matters because an interstitial can take seconds to load. Suppose a user asks for an ad at a screen transition and the ad arrives twenty seconds later. Showing it then would interrupt whatever the user is doing by that point. I use a default of 10000 milliseconds and make it adjustable per placement. A value of zero or less disables expiry, for callers such as a reward flow that really want the ad whenever it comes. Expiry is checked lazily, when the ad is ready or when someone asks whether a request is pending. No timer or handler is needed, and the file keeps using only System.currentTimeMillis from the standard library.

Consider two examples with the default limit. A caller invokes show() at time 0 while currentAd is null, and the interstitial becomes ready at 3000. Today onAdReady posts msg_ad_interstitial_loaded and msg_ad_handler_loaded and, with autoShow off, nothing is shown. With the change the same two messages are posted and then the ad is shown, because 3000 minus 0 is not greater than 10000. In the second example the ad becomes ready at 15000. The messages are posted, the request is consumed, 15000 is greater than 10000, and nothing is shown, which is today's result.

Three events must drop a waiting request. The first is release(), which frees a banner taken off the screen. A request surviving it would show the next ad in a spot the caller has abandoned. The second is clearState(), which by its comment is reached only when every entry of the slot has failed. There is nothing left to wait for, and a preload or later load should not inherit an old wish. The third is an explicit cancel, for callers that change their mind. In clearState() I clear the request after super.clearState() and before msg_ad_interstitial_all_failed is posted. That way a listener that reacts to the failure by calling show() again starts a fresh request, and the cleanup does not wipe it.

onAdClosed needs no change. By the time the ad closes, its ready callback has already consumed any request. A show() call while the ad is displayed finds currentAd set and state 3, so it neither shows nor queues. After reset() the preload branch calls load(false) as before. Since no request is waiting, the preloaded ad is not shown automatically, which is today's behaviour.

A caller that only wants to know whether a request is waiting gets an accessor. It reports false once the request has run out, even before the next ready callback consumes it. The cancel method and the timeout setter are public because callers must reach them by name. The expiry check and the consuming helper stay private. The fields are private too, so the subclasses ExitAppAd, OpenAdScene and UnlockServerAd cannot clash with them. UnlockServerAd overrides load and defers to super.load, which I leave untouched, so its behaviour is unaffected.

I also considered having show() start a load itself when no ad is at hand. I decided against it. load(force) goes through tryLoad, and I cannot tell from this class whether a load is already in flight. A second request could duplicate network work or reset the rotation. Remembering the request and leaving loading to the existing paths keeps responsibilities separate: preload, the controller that reloads preload slots without an ad, and explicit callers. The time limit covers the case where no load ever comes.

There is one edge case. If onAdReady were ever called while currentAd is null, a valid request would lead show() to re-arm the request with a fresh timestamp rather than show anything. The ready callback probably always has an ad, since the method already branches on its type. Even if not, the result is a new bounded request rather than a crash or a wrong ad.

Tests should pin down the following. A show() with no ad, followed by a ready callback within the limit, shows the ad exactly once. The same sequence past the limit shows nothing but still posts the loaded messages. release(), cancelShow() and an all-failed clearState() each leave no request pending. A show() while the ad is displayed does not queue. A timeout of zero keeps the request indefinitely. The existing test's load-then-show sequence must keep passing. If the ad is at hand at show time it behaves as today, and if not, it is now shown on arrival.

The class comment describes which messages each ad kind reports and what happens on close. I extend it with one sentence about waiting show requests, so it stays an accurate summary of the placement's behaviour.

@@ -10,8 +10,17 @@
  * the scene name. A banner or native reports msg_ad_common_scene_loaded, a rewarded interstitial
  * msg_ad_in_reward_loaded, any other ad msg_ad_interstitial_loaded and msg_ad_handler_loaded.
  * A shown ad is dropped on its close, and a slot whose "preload" switch is on then loads again.
+ * A show request made while no ad is at hand waits for the next ready ad, unless it runs out,
+ * the whole slot fails, or the request is cancelled or the placement released first.
  */
 public class ScenePlacement extends AdPlacement {
+
+    /** How long a show request made before the ad is available stays valid, in milliseconds. */
+    public static final long DEFAULT_PENDING_SHOW_TIMEOUT = 10000L;
+
+    private boolean pendingShow;
+    private long pendingShowSince;
+    private long pendingShowTimeout = DEFAULT_PENDING_SHOW_TIMEOUT;
 
     public ScenePlacement(dalnerex.base.app.AppBase app, int id, String sceneName) {
         super(app, id, sceneName);
@@ -30,16 +39,61 @@
         return tryLoad(getCurrentAd());
     }
 
+    /**
+     * Shows the ad at hand. Without one, the request is kept and honoured by the next ready ad
+     * as long as it has not run out.
+     */
     @Override
     public void show() {
-        if (currentAd != null && state != 3) {
-            currentAd.show();
+        if (currentAd != null) {
+            if (state != 3) {
+                pendingShow = false;
+                currentAd.show();
+            }
+            return;
+        }
+        if (enabled) {
+            pendingShow = true;
+            pendingShowSince = System.currentTimeMillis();
         }
     }
 
     /** Frees the loaded ad, e.g. the banner that is taken off the screen. */
     public void release() {
+        cancelShow();
         reset();
+    }
+
+    /** Drops a show request that is still waiting for the ad to become ready. */
+    public void cancelShow() {
+        pendingShow = false;
+    }
+
+    /** Whether a show request waits for the ad and has not yet run out. */
+    public boolean hasPendingShow() {
+        return pendingShow && !isPendingShowExpired();
+    }
+
+    /**
+     * Sets how long a show request made before the ad is available is honoured, in milliseconds.
+     * Zero or less keeps the request until the ad is ready, the slot fails or the placement is released.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeout = timeoutMs;
+    }
+
+    private boolean isPendingShowExpired() {
+        return pendingShowTimeout > 0
+                && System.currentTimeMillis() - pendingShowSince > pendingShowTimeout;
+    }
+
+    /** Consumes the waiting show request and tells whether it was still valid. */
+    private boolean takePendingShow() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        return !isPendingShowExpired();
     }
 
     public boolean isPreload() {
@@ -88,7 +142,8 @@
             post(R.id.msg_ad_interstitial_loaded);
             post(R.id.msg_ad_handler_loaded);
         }
-        if (autoShow) {
+        boolean requested = takePendingShow();
+        if (autoShow || requested) {
             show();
         }
     }
@@ -115,6 +170,7 @@
     @Override
     public void clearState() {
         super.clearState();
+        cancelShow();
         post(R.id.msg_ad_interstitial_all_failed);
     }
 }
